An activity state reply that lacks its "Actives" list, or holds an entry with too few fields, breaks the handling after the known states have already been wiped. A reply without the list should leave the known states alone, report failure to the open activities form and clear any loading overlay that was requested. An incomplete entry should not cost the player the complete ones.

p_OnRecv starts by emptying m_activeStateMap and only afterwards fetches "Actives" from the packet, casts it and calls p_ObjectEnumerator on the result without checking it. If the key is absent, or holds something other than an array, the cast probably gives null and that call throws. By then the old states are gone, the form has heard nothing, and an overlay requested through m_isshowmask probably stays up. The packet is sent from the game net class with either a show or a close flag passed to p_Send4, so replies with and without the overlay both occur.

The entries have a similar gap. Each is read by position, index 0 to 3, with nothing confirming that four values are there. Take a list holding ["7","2015-01-01",1,0] and then ["8","2015-01-02"]. Today the first is stored and the second probably throws when index 2 or 3 is read, so anything after it is lost and the form is not told. With the check, 7 is stored, 8 is skipped, and the loop carries on to whatever follows. For a reply with no "Actives" at all, a map holding 7 is emptied today before the failure; afterwards it still holds 7 and the form receives false.

The two cases deserve different answers. A missing list says nothing about any activity, so keeping the old states is the honest result, and the list has to be fetched before the map is cleared. An empty list is a real answer and must still clear the map, so I test for null only and not for a lack of entries. One short entry inside a good list is a local fault, and failing the whole reply over it would throw away good data. The activity it belongs to ends up with no state, which fits the existing rule that states missing from a reply do not linger.

I considered sending the missing-list case through p_OnError, but that also calls p_ShowError with a text, and I would have to invent one whose effect on the player still has to be checked. Notifying the form and clearing the overlay in the early branch keeps it quiet. To measure an entry I walk it with p_ObjectEnumerator, which this method already uses on the same array type, and stop at four. That avoids relying on a size method I would need to verify, and longer entries still pass.

The form lookup has to move up with the list so that the early branch can use it; its comment moves too and now speaks of success only. The class comment needs to say that only complete entries are stored and that a missing list leaves the map alone. A test should pin down four replies: no list, an empty list, a short entry between two complete ones, and an entry that is not an array. For the first, it should check the kept map, the false notification, and the overlay call both with and without m_isshowmask.

@@ -1,6 +1,7 @@
 /*
  * Fetches the state of each activity and replaces the shared m_activeStateMap with one
- * c_sActiveStateInfo per entry, keyed by its id string. The operation activities form, if open, is
+ * c_sActiveStateInfo per complete entry, keyed by its id string. A reply without the activity list
+ * leaves the map as it was. The operation activities form, if open, is
  * then told of success or failure. The loading overlay is shown and cleared only when p_Send4
  * asked for it through m_isshowmask.
  */
@@ -43,6 +44,21 @@
 		return 0;
 	}
 	public final boolean p_OnRecv(){
+		// The form is looked up before parsing but told of success only after the map is filled, so
+		// it reads the new state.
+		c_gBaseForm pActivitiesForm=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("operation_activities_form");
+		c_JSONArray sActivesInfo=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Actives"));
+		// A reply without the activity list says nothing about the states, so the map is kept.
+		if(sActivesInfo==null){
+			if(pActivitiesForm!=null){
+				c_gOperationActivitiesForm pFormClass=bb_std_lang.as(c_gOperationActivitiesForm.class,pActivitiesForm);
+				pFormClass.p_OnRecvGetActiveState(false);
+			}
+			if(m_isshowmask){
+				bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false,true);
+			}
+			return false;
+		}
 		// Old entries are dropped so that states missing from this reply do not linger.
 		if(bb_base_scene.g_baseCfgInfo.m_activeStateMap!=null && bb_base_scene.g_baseCfgInfo.m_activeStateMap.p_Count()>0){
 			c_ValueEnumerator51 sDeleteEnumerator=bb_base_scene.g_baseCfgInfo.m_activeStateMap.p_Values().p_ObjectEnumerator();
@@ -51,15 +67,23 @@
 			}
 			bb_base_scene.g_baseCfgInfo.m_activeStateMap.p_Clear2();
 		}
-		// The form is looked up before parsing but notified only after the map is filled, so it
-		// reads the new state.
-		c_gBaseForm pActivitiesForm=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("operation_activities_form");
-		c_JSONArray sActivesInfo=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Actives"));
 		c_Enumerator7 jsonItr=sActivesInfo.p_ObjectEnumerator();
 		while(jsonItr.p_HasNext()){
 			// Each entry is an array: index 0 is the id, 1 the date string, 2 the current times
-			// and 3 the get times.
+			// and 3 the get times. An entry without all four is skipped.
 			c_JSONArray jsonTmpArray=bb_std_lang.as(c_JSONArray.class,jsonItr.p_NextObject());
+			if(jsonTmpArray==null){
+				continue;
+			}
+			int fieldCount=0;
+			c_Enumerator7 fieldItr=jsonTmpArray.p_ObjectEnumerator();
+			while(fieldCount<4 && fieldItr.p_HasNext()){
+				fieldItr.p_NextObject();
+				fieldCount+=1;
+			}
+			if(fieldCount<4){
+				continue;
+			}
 			c_sActiveStateInfo tmpActiveState=new c_sActiveStateInfo().m_sActiveStateInfo_new();
 			tmpActiveState.m_id=jsonTmpArray.m_values.p_Get2(0).p_ToString();
 			tmpActiveState.m_date_str=jsonTmpArray.m_values.p_Get2(1).p_ToString();
